The six string buttons in the tuner screen each repeat the same block of about a dozen lines. Every press resets all buttons, highlights the pressed one, writes the target label, shows the in-tune image and sets the "testing" texts and colour. Only the string's numbers and images differ. This makes the screen easy to break: a fix to the selection step must be made six times, and the label text is typed by hand next to a separate numeric target. I want the shared part to exist once, with the label following the target automatically. What the user sees must not change.

Right now `onClick` has six branches, one per view id. Each starts by calling `applyPermission()`. It then sets `selectedString`, `standard` and the three image fields. After that come seven lines that are the same in every branch except for four values: `initTune()`, `setImageResource` on the pressed button, the `tvStandard` text, the `imageState` image, the two "测试中"/"测试结果" texts and the `module_tuner_xukun_zhong_a` colour. These lines make up almost half of the method. The order comment at the top of `onClick` and the "must come before highlighting" note in the A branch each appear only once, but they apply to all six.

Only three values really vary between those seven-line tails: the button view, its selected image, and the target. The label "标准：110HZ" is simply `standard` written as a whole number. Each branch assigns a whole-number `standard` just above the tail, so the text can come from the field. The `imageState` image in every tail is exactly the resource just stored in `imageInTune`. The A branch uses zhuhnque_a for both, the high E branch uses zhuhnque_e for both, and the other four match in the same way. That means the tail can read `imageInTune` and does not need it passed in.

So I am pulling the tail into one private method that takes the button and its selected image. That method runs `initTune()` first, then highlights the button, then writes the label and resets the state texts. Each branch keeps its permission call and its field assignments, and ends with a single call to the new method. The comment about ordering moves into the helper, where it describes all six callers. The comment at the top of `onClick` now says the branch sets the target and images and hands off the rest.

I looked at a more aggressive version. It would fold everything, including `applyPermission()` and the field assignments, into one call with eight arguments, or it would drive the whole thing from a table keyed by view id. That would remove more lines. But a call with eight positional ints and doubles is easy to get wrong silently: swapping the low and high image ids still compiles. The per-string field assignments are also the part a reader most wants to see at the branch. Keeping them there, and sharing only the part that really is identical, gives the clearest split.

The button parameter is typed as `ImageView`. The bound `btnA` to `btnEe` views already take `setImageResource`, so they are probably `ImageView` or a subclass such as `ImageButton`. The binding type still has to be checked to confirm that. It is the most general platform type that offers that call, and it needs one new import, `android.widget.ImageView`. Passing the view also keeps the highlight tied to the same `binding` instance the rest of the method uses.

For the label I use `"标准：" + (int) standard + "HZ"`. The branch values are 110.0, 246.0, 146.0, 82.0, 195.0 and 329.0, and the cast gives 110, 246, 146, 82, 195 and 329. These are the numbers written in the six existing strings. For example, a press on the A button used to set `standard` to 110.0 and then write the literal "标准：110HZ". Now it sets 110.0 and the helper builds "标准：110HZ" from it, which is the same text. A press on high E used to write "标准：329HZ" and show zhuhnque_e. Now it builds "标准：329HZ" from 329.0 and shows `imageInTune`, which that branch has just set to zhuhnque_e.

One case is worth checking. The field starts as `D`, which is 146.8324, and with that value the cast would give 146. The helper is only ever called from a branch that has just written a whole-number `standard`, so the fractional start value never reaches the label. The helper's comment states that callers set `standard` and the images first, so a future caller does not call it before those fields are updated.

The order within a press stays as it was. `applyPermission()` still runs before the field writes, as before, and the field writes still happen before `initTune()` and the highlight. `applyPermission()` may run `init` synchronously through the member check and start the recording thread. Even then, readings reach the views through `runOnUiThread`, so they are still queued behind the current click. They still see the new `standard` and images. The frequency callback reads `imageLow`, `imageInTune` and `imageHigh` exactly as before, and nothing about the ±5 band moves.

Nothing outside this method uses the repeated lines. The host activity adds the fragment with `TunerMainFragment()`, and the existing test reads the `recordPlayThread` field by reflection. That field keeps its name and type, so both still work. `selectedString`, `standard` and the image fields keep their names and remain private.

A test should press each of the six buttons in turn and check three things after each press: that exactly one button shows its selected image, that `tvStandard` reads the same text as today for that string, and that `imageState` shows that string's in-tune resource. It should also press one button and then another and check that the first one's highlight has been cleared. The highlight-after-reset order is the one property that the move into a shared method could break, so the test should cover it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,8 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch follows the same order: request permission, set the target and images,
-        // reset the buttons, highlight the chosen one, then reset the labels to the testing state.
+        // Every branch requests permission, sets the target and images, then lets
+        // `showSelectedString` reset the buttons, highlight the chosen one and reset the labels.
         // Readings are posted to the UI thread, so any reading arrives after this method returns
         // and sees the new `standard` and images.
         int id = v.getId();
@@ -158,15 +159,7 @@
             imageLow = R.mipmap.module_itjs_tune_fonts_di_a;
             imageInTune = R.mipmap.module_itjs_tune_fonts_zhuhnque_a;
             imageHigh = R.mipmap.module_itjs_tune_fonts_gao_a;
-            // Must come before highlighting the pressed button, or the reset would overwrite that
-            // highlight.
-            initTune();
-            binding.btnA.setImageResource(R.mipmap.module_itjs_tune02);
-            binding.tvStandard.setText("标准：110HZ");
-            binding.imageState.setImageResource(R.mipmap.module_itjs_tune_fonts_zhuhnque_a);
-            binding.tvState.setText("测试中");
-            binding.tvStateText.setText("测试结果");
-            binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_zhong_a));
+            showSelectedString(binding.btnA, R.mipmap.module_itjs_tune02);
 
         } else if (id == R.id.btn_b) {
             applyPermission();
@@ -176,13 +169,7 @@
             imageLow = R.mipmap.module_itjs_tune_fonts_di_b;
             imageInTune = R.mipmap.module_itjs_tune_fonts_zhuhnque_b;
             imageHigh = R.mipmap.module_itjs_tune_fonts_gao_b;
-            initTune();
-            binding.btnB.setImageResource(R.mipmap.module_itjs_tune05);
-            binding.tvStandard.setText("标准：246HZ");
-            binding.imageState.setImageResource(R.mipmap.module_itjs_tune_fonts_zhuhnque_b);
-            binding.tvState.setText("测试中");
-            binding.tvStateText.setText("测试结果");
-            binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_zhong_a));
+            showSelectedString(binding.btnB, R.mipmap.module_itjs_tune05);
 
 
         } else if (id == R.id.btn_d) {
@@ -192,13 +179,7 @@
             imageLow = R.mipmap.module_itjs_tune_fonts_di_d;
             imageInTune = R.mipmap.module_itjs_tune_fonts_zhuhnque_d;
             imageHigh = R.mipmap.module_itjs_tune_fonts_gao_d;
-            initTune();
-            binding.btnD.setImageResource(R.mipmap.module_itjs_tune01);
-            binding.tvStandard.setText("标准：146HZ");
-            binding.imageState.setImageResource(R.mipmap.module_itjs_tune_fonts_zhuhnque_d);
-            binding.tvState.setText("测试中");
-            binding.tvStateText.setText("测试结果");
-            binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_zhong_a));
+            showSelectedString(binding.btnD, R.mipmap.module_itjs_tune01);
 
 
         } else if (id == R.id.btn_e) {
@@ -209,13 +190,7 @@
             imageLow = R.mipmap.module_itjs_tune_fonts_di_e;
             imageInTune = R.mipmap.module_itjs_tune_fonts_zhuhnque_e;
             imageHigh = R.mipmap.module_itjs_tune_fonts_gao_e;
-            initTune();
-            binding.btnE.setImageResource(R.mipmap.module_itjs_tune03);
-            binding.tvStandard.setText("标准：82HZ");
-            binding.imageState.setImageResource(R.mipmap.module_itjs_tune_fonts_zhuhnque_e);
-            binding.tvState.setText("测试中");
-            binding.tvStateText.setText("测试结果");
-            binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_zhong_a));
+            showSelectedString(binding.btnE, R.mipmap.module_itjs_tune03);
 
 
         } else if (id == R.id.btn_g) {
@@ -225,13 +200,7 @@
             imageLow = R.mipmap.module_itjs_tune_fonts_di_g;
             imageInTune = R.mipmap.module_itjs_tune_fonts_zhuhnque_g;
             imageHigh = R.mipmap.module_itjs_tune_fonts_gao_g;
-            initTune();
-            binding.btnG.setImageResource(R.mipmap.module_itjs_tune04);
-            binding.tvStandard.setText("标准：195HZ");
-            binding.imageState.setImageResource(R.mipmap.module_itjs_tune_fonts_zhuhnque_g);
-            binding.tvState.setText("测试中");
-            binding.tvStateText.setText("测试结果");
-            binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_zhong_a));
+            showSelectedString(binding.btnG, R.mipmap.module_itjs_tune04);
 
 
         } else if (id == R.id.btn_ee) {
@@ -243,16 +212,27 @@
             imageLow = R.mipmap.module_itjs_tune_fonts_di_e;
             imageInTune = R.mipmap.module_itjs_tune_fonts_zhuhnque_e;
             imageHigh = R.mipmap.module_itjs_tune_fonts_gao_e;
-            initTune();
-            binding.btnEe.setImageResource(R.mipmap.module_itjs_tune06);
-            binding.tvStandard.setText("标准：329HZ");
-            binding.imageState.setImageResource(R.mipmap.module_itjs_tune_fonts_zhuhnque_e);
-            binding.tvState.setText("测试中");
-            binding.tvStateText.setText("测试结果");
-            binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_zhong_a));
-
-
-        }
+            showSelectedString(binding.btnEe, R.mipmap.module_itjs_tune06);
+
+
+        }
+    }
+
+    /**
+     * Resets all buttons, highlights the pressed one and puts the labels back to the testing
+     * state. The caller sets `standard` and the three image fields first; the label shows
+     * `standard` as a whole number and the state image is `imageInTune`.
+     */
+    private void showSelectedString(ImageView button, int selectedImage) {
+        // Must come before highlighting the pressed button, or the reset would overwrite that
+        // highlight.
+        initTune();
+        button.setImageResource(selectedImage);
+        binding.tvStandard.setText("标准：" + (int) standard + "HZ");
+        binding.imageState.setImageResource(imageInTune);
+        binding.tvState.setText("测试中");
+        binding.tvStateText.setText("测试结果");
+        binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_zhong_a));
     }
 
     /**
